The profile test accepts any non-empty icon after the avatar pick. If the seeded driver already has an icon, the test passes even when no upload happens. The phone-change test also never checks that a rejected code leaves the stored phone alone. It only looks at the phone after the correct code. Both tests should fail when the behaviour they describe is broken.

In `myInfoShowsTheDriverAndTakesANewAvatar` the test picks a picture through `pickPicture(info, R.id.llView1)`. It then waits until `field("1", "icon")` is non-empty and fetches that URL. The condition says nothing about the upload itself, because it only asks that some icon exists. If driver "1" is seeded with an avatar, and a driver profile probably is, the await returns at once. `fetch` then downloads the old picture, and the test goes green even if the picker result is ignored or the upload fails. For example, with a seeded icon U0 and a broken upload, the present lines see "U0", which is non-empty, so they pass. The new lines record "U0" before the pick and keep waiting until the icon differs from it, so they time out and fail.

The fix is to read the icon before the pick and wait for a value that is both non-empty and different from that one. Only then is it fetched. I keep the non-empty part so that an icon cleared to empty does not pass as a new one. `before` is assigned once, so the lambda can capture it. I also considered asserting a fixed expected URL. That would tie the test to how the server names uploads, which this file does not know. "Changed and serves bytes" is the honest claim. The comment above the await claims the upload sets the icon, so it needs a small update to say the URL must also be new.

In `thePhoneIsChangedWithACodeToEachPhone` the comment says "Only the second, correct code changes the phone stored on the server". Only half of that is checked. After the wrong code the test checks the toast "验证码错误" and that `bind` is not finishing, but never looks at the server. Suppose the activity showed the error toast while the server had already written 13900000009 on the first, wrong attempt. The final `assertEquals("13900000009", field("1", "phone"))` would still pass. The new check reads `field("1", "phone")` right after the rejected attempt and expects "13800000000". That value is what the test sets as `user_phone`, and it also matches the "138****0000" masked phone of driver "1" in the other test. The check sits after the toast await, and the toast follows the server's answer, so the server has already handled the request by then. The same assertion also shows that the earlier refused submits (empty phone, bad format, empty code) and the old-phone verification on `YanZhengSFActivity` did not touch the stored phone.

Nothing outside this file changes. No check is loosened: the icon condition is strictly tighter than before, and the phone test gains one assertion without losing any. The existing comment about the second code stays true and is now actually checked.

@@ -33,11 +33,16 @@
         MyInfoActivity info = launch(MyInfoActivity.class, null);
         await(() -> text(info, R.id.tv1).equals("张师傅"));
         assertEquals("138****0000", text(info, R.id.tv2));
+        // Remember the icon the server holds before the pick, so that an avatar the driver
+        // already has cannot pass for a fresh upload.
+        String before = field("1", "icon");
         pickPicture(info, R.id.llView1);
         // The upload ends by setting the driver's "icon" on the server; the stored URL must then
-        // serve some bytes.
-        await(() -> !field("1", "icon").isEmpty());
-        assertTrue(fetch(field("1", "icon")).length > 0);
+        // be a new one and serve some bytes.
+        await(() -> !field("1", "icon").isEmpty() && !field("1", "icon").equals(before));
+        String icon = field("1", "icon");
+        assertFalse(icon.equals(before));
+        assertTrue(fetch(icon).length > 0);
         click(info.findViewById(R.id.llView2));
         next(info, YanZhengSFActivity.class);
     }
@@ -68,6 +73,9 @@
         click(bind.findViewById(R.id.okID));
         await(() -> "验证码错误".equals(toast()));
         assertFalse(bind.isFinishing());
+        // The rejected code, like the refused submits before it and the check of the old phone,
+        // must leave the phone stored on the server untouched.
+        assertEquals("13800000000", field("1", "phone"));
         type(bind, R.id.edit2, code);
         click(bind.findViewById(R.id.okID));
         await(bind::isFinishing);
